The pull-to-refresh checks in the theme store tests only ever use one drag: a fixed 200 px pull. That shows a long pull refreshes, or does nothing when the list is scrolled down. It never shows that a short drag at the very top of a list leaves the server alone. A layout that refreshed on any downward touch would pass every current test, on the recommend list, the category list and the category detail alike. The tests should be able to drag any length and check that short drags, alone or repeated, ask the server nothing.

The helper that drives every refresh in these tests sends a down event at y 10 in the middle of the layout. It then sends moves from y 14 to 210 in steps of 4, 16 ms apart, and lifts at 210. The length is written into the loop bound and the up event, so every pull the tests make is the same 200 px gesture.

With one gesture, the existing cases cover two things. A full pull at the top of the recommend list adds a request, which is the second half of aFingerPullRefreshesTheListOnlyAtItsTop. The same full pull while the list is scrolled to position 2 adds nothing, which is the first half. The category test also pulls the category page and its detail to load new server answers.

What no case covers is the threshold itself. A pull-to-refresh layout is meant to start a refresh only once the finger has travelled some distance past the top. A drag that stops short should snap back and ask nothing. If the layout fired on the first downward move at the top, every current assertion would still hold, because the only pulls at the top are long ones that are supposed to refresh. The gap is real, and it sits in this file's own job of pinning down how the theme tabs react to touch.

The narrowest fix is to let a test choose the pull length. I keep pull(View) with its 200 px meaning so the categories test and the existing recommend test read exactly as before. Next to it I put pull(View, int distance), which does the work, and the one-argument form delegates with 200. The end point becomes 10 + distance, the loop runs while y <= end, and the up event lifts at end. For distance 200 that gives moves at 14, 18, …, 210: 50 moves, lifting at 210, the same events as today. For distance 20 it gives moves at 14, 18, 22, 26 and 30, five moves, lifting at 30. The comment about "y runs 14 to 210" becomes false once the bound is a parameter, so I rewrite it to give both examples.

I considered a boolean "short" flag instead of a length, but a length costs nothing more and reads better at the call site. A named constant for the short drag keeps the number in one place. SHORT_PULL = 20 should be well above the few pixels a tap may wander. At the default density it is probably far below any refresh trigger a layout would use. I can't pin the trigger in the test without reaching into the layout, so the comment on the constant says only what the value is for. The comment states the margin plainly, though it is a likely one rather than a measured one.

The first new check goes into aFingerPullRefreshesTheListOnlyAtItsTop, between scrolling back to the top and the full pull. A short pull, an idle of the main looper, and an assertion that the request count is still 1. That is the same shape as the existing scrolled-down check, which also idles and asserts a fixed count rather than waiting. Then the full pull follows as before and must bring the count to 2. So the test now shows three outcomes of the same helper on the same list: scrolled down asks nothing, short at the top asks nothing, full at the top asks once.

The second check is a new test. It does ten short pulls in a row at the top, 10 × 20 = 200 px in all, the same ground one full pull covers. It asserts that the request count stays 1 and the grid still has its four themes. Each lift should end its own drag, so a layout that accumulated offset across separate gestures, or never reset after a short one, would fail here. It ends with one full pull and waits for the count to reach 2. That proves the short drags left the layout able to refresh, not stuck in some half state that a count of 1 alone would hide.

The categories test gets the same kind of check on its two other pull-to-refresh layouts. Before the detail is pulled with the empty theme answer, a short pull on themes.refreshLayout must leave the request count where it was and the items at 7. By then the detail's list has been set back to position 0, so the short drag is made at its top. Before the category page is pulled with the lone Art category, a short pull on page.refreshLayout must leave the count unchanged and categoryRows at 3. The server answers for both paths are still the original ones at those points, so a refresh would not even change the lists. That is why the request count, not the list sizes, is the assertion that carries the weight there.

In the categories test I capture the count into a local before each short pull instead of writing a literal. The request list grows over the whole test, and the file header already warns that each count includes every earlier open and pull. I would rather not hard-code how many requests the home, the category page and the detail have made by that point. The comparison is "no more than before", which is exactly the claim.

The edge worth thinking about is the waiting. After a short pull I idle the main looper once and assert immediately. If a refresh were started, its request would be sent from background work, and a single idle might not let it reach the stub server before the assertion. Still, the existing scrolled-down case makes the same bet, so the new checks are no weaker than what the file already trusts. Where a refresh is expected, the full pulls still use waitFor, as today.

None of this changes what a full pull sends. The two-argument helper with 200 produces the same down, moves and up at the same coordinates and times. The categories test's full pulls go through the unchanged one-argument form. The existing request counts stay correct because every short pull is asserted to add nothing.

The header comment of the class describes pull as one synthetic drag. I extend it to say the default is 200 px and that a test may give any length, so a short drag can be checked to ask nothing. That keeps the overview true for someone reading only the top of the file.

What the tests now pin down is that refresh depends on distance and not merely on position at the top. They also check that separate short gestures do not add up, and that all three pull-to-refresh layouts in the theme tabs behave alike. If the trigger distance in the layout were ever set below 20 px, the new assertions would fail. That would be the right signal, since such a layout would refresh on drags far shorter than a deliberate pull.

@@ -3,8 +3,9 @@
  * detail pages they open, against a stub server from the Background rule. openTab opens the home's
  * theme page, moves its pager and finds the tab's fragment by the tag a FragmentPagerAdapter gives
  * each position. Background work is awaited with waitFor, and pull sends a synthetic drag that a
- * pull-to-refresh layout reacts to. The server's request list grows over a whole test, so each
- * asserted count includes every earlier open and pull.
+ * pull-to-refresh layout reacts to: 200 px by default, or any length a test gives, so a short drag
+ * that stops before the layout's trigger can be checked to ask nothing. The server's request list
+ * grows over a whole test, so each asserted count includes every earlier open and pull.
  */
 package com.android.inputmethod.online;
 
@@ -103,18 +104,31 @@
         assertEquals(2, background.server.requests().size());
     }
 
+    /** A drag of 20 px: more than a tap's slop, far less than a refresh needs. */
+    private static final int SHORT_PULL = 20;
+
     /** A finger's pull of 200 px down the middle of {@code layout}: moves of 4 px, then up. */
     private static void pull(View layout) {
+        pull(layout, 200);
+    }
+
+    /**
+     * A finger's pull of {@code distance} px down the middle of {@code layout}: moves of 4 px,
+     * then up where the pull ends.
+     */
+    private static void pull(View layout, int distance) {
         // The touch runs down the middle of the layout, starting at y 10.
         float x = layout.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
+        // The finger lifts at end, distance px below where it went down.
+        int end = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // y runs 14 to 210 in steps of 4, which makes 50 moves 16 ms apart; the finger lifts at
-        // 210, 200 px below where it went down.
-        for (int y = 14; y <= 210; y += 4) {
+        // y runs 14 to end in steps of 4, 16 ms apart: for 200 px that makes 50 moves up to 210,
+        // and for SHORT_PULL 5 moves up to 30.
+        for (int y = 14; y <= end; y += 4) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, 210, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     @Test
@@ -129,9 +143,13 @@
         // Only the first load's request exists, so the pull made while scrolled down asked for
         // nothing.
         assertEquals(1, background.server.requests().size());
-        // At its top, the pull asks the server again.
+        // At its top, a short drag still asks nothing: it stops before the layout's trigger.
         page.listView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        pull(page.refreshLayout, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, background.server.requests().size());
+        // The full pull at the top asks the server again.
         pull(page.refreshLayout);
         // At the top the same pull adds a second request.
         waitFor(() -> background.server.requests().size() == 2);
@@ -232,6 +250,13 @@
         // At the top, the spinner goes back to Nature, index 2.
         assertEquals(2, detail.actionBar.getSelectedNavigationIndex());
 
+        // A short pull on the detail's list, now at its top, asks nothing and keeps its seven themes.
+        int asked = background.server.requests().size();
+        pull(themes.refreshLayout, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, background.server.requests().size());
+        assertEquals(7, themes.items.size());
+
         // Pulled again, the server has no themes, then only a category of an unknown picture type: both lists empty.
         background.server.answer("/type_theme_new.kb.php", "{\"timeStamp\":\"2\",\"data\":{\"theme\":[]}}");
         pull(themes.refreshLayout);
@@ -240,6 +265,12 @@
         waitFor(() -> themes.items.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, themes.listView.getChildCount());
+        // A short pull on the categories asks nothing either, and their three rows stay.
+        asked = background.server.requests().size();
+        pull(page.refreshLayout, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, background.server.requests().size());
+        assertEquals(3, page.categoryRows.size());
         // The only category left has a picture type the page does not show, so no row is built.
         background.server.answer("/type.kb.php", "{\"data\":{\"timeStamp\":\"2\",\"type\":[{\"name\":\"Art\",\"priority\":\"4\",\"picType\":\"2\"}]}}");
         pull(page.refreshLayout);
@@ -288,4 +319,23 @@
         ThemeApkDetailActivity removed = Robolectric.buildActivity(ThemeApkDetailActivity.class, started).setup().get();
         assertEquals(detail.getString(R.string.theme_download), removed.actionText.getText().toString());
     }
+
+    @Test
+    public void shortPullsNeverAddUpToARefresh() throws Exception {
+        ThemeRecommendFragment page = openTab(0);
+        waitFor(() -> page.gridEntries.size() == 4);
+        page.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten short drags cover as much ground as one full pull, but each lift ends its own drag.
+        for (int i = 0; i < 10; i++) {
+            pull(page.refreshLayout, SHORT_PULL);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the first load's request exists, and the themes are still the four it brought.
+        assertEquals(1, background.server.requests().size());
+        assertEquals(4, page.gridEntries.size());
+        // A single full pull afterwards still refreshes: the short drags left the layout ready.
+        pull(page.refreshLayout);
+        waitFor(() -> background.server.requests().size() == 2);
+    }
 }
